A loaded region stays cached for exactly one poll interval, taken from the app config once when the class loads. Callers cannot choose a shorter or longer lifetime for their loader, and they cannot turn the timed expiry off. Callers whose regions change at a different rate than the poll cycle need this. They should be able to set the cache lifetime on a loader at any time, with zero or less meaning no timed expiry. A region that is already cached should follow the new lifetime, counted from when it was loaded.

Today the expiry of the cached region rests on one static value, timeoutMillis. It is read from AppConfig's poll interval when the class is loaded. After each successful load, onComplete removes any pending clearRegionTask from the handler and posts a new one with that delay. Every loader in the process therefore drops its region after the same interval. The only ways around it are to never call setHandler, which disables expiry entirely, or to call cancel, which also drops the region and aborts any running request. There is nothing in between.

What I want is a per-instance lifetime. Its default keeps today's behaviour, so the static value stays. I rename it to read as the default and copy it into an instance field, lifetimeMillis. The value is still read once from AppConfig at class load, so a loader that never touches the new option expires its region exactly as before. BaseSessionPresenter constructs its loader with a lambda and calls setHandler, loadRegion and cancel. None of those signatures change, so it compiles and behaves as it does now.

I considered a constructor overload that takes the lifetime. A setter fits the class better. The handler is already injected through a setter, and a lifetime that can change after construction is the more useful case. The cost is that the setter must handle a region that is already cached and has an expiry queued. It should not simply wait for the next load to pick up the new value.

For that I need to know when the cached region was loaded. onComplete records System.currentTimeMillis() in a new field, loadedAtMillis, on every non-null response, just before the handler branch. A null response leaves the old cache and the old timestamp together, which is consistent. In onComplete the handler branch still removes clearRegionTask first. It posts again only when lifetimeMillis is positive. With zero or a negative value the region stays until cancel or until a reload replaces it. I reword the comment there, because "with no handler the cache expires only through cancel" no longer covers all cases.

The setter, setRegionLifetime, stores the new value and returns early when no region is cached or no handler is set. With no region there is nothing to reschedule, and the next onComplete uses the stored value. With no handler there is no timed expiry today either. Otherwise it removes the queued clearRegionTask. If the new lifetime is positive, it computes the time remaining as loadedAtMillis plus the lifetime minus now, and posts the task with that delay, clamped to zero. A region whose new lifetime has already run out is thus cleared on the handler rather than on the caller's thread. Today region is only set to null by clearRegionTask on the handler or by cancel, so clearing from the handler keeps to that pattern. That postDelayed with a zero delay runs the task promptly is probably true of HandlerQueue, as it is of the usual handler queues, but I still have to check it.

Take an example with a lifetime of 60000 ms and a region loaded at t = 1000. Under the present lines the clear runs at t = 61000 no matter what. With the new lines, calling setRegionLifetime(30000) at t = 20000 gives a remaining time of 1000 + 30000 − 20000 = 11000, so the clear runs at t = 31000. The same call at t = 40000 gives −9000, which is clamped to 0, so the region is cleared right away. The next loadRegion then misses the cache and starts a request. Calling setRegionLifetime(0) at any point removes the queued clear, and the region stays until cancel.

I also add getRegionLifetime so that a caller can read the value currently in force, such as the config default, before changing it. It is a plain accessor with no side effects.

Some edge cases. A very large lifetime could overflow in loadedAtMillis plus lifetimeMillis. Millisecond timestamps sit far below the long range, so only lifetimes near Long.MAX_VALUE would overflow, and callers wanting "forever" should pass zero or less, as the comment says. Calling the setter while a request is pending does not touch pendingRequest. When that request completes, its onComplete schedules with the new lifetime. Calling setHandler after a load still schedules nothing for the region already cached, as today; that is not part of this option. The class has no locking, and the new fields share the threading assumptions of region and pendingRequest.

Besides the fields, onComplete and the new methods, I update the header comment and the class Javadoc. The header describes the cache as cleared a poll interval after the last load, and that is now only the default. No request format, config key or stored data is involved. The poll interval is still read the same way and only used as a starting value.

A test should pin down four things. A fresh loader posts clearRegionTask with the config poll interval after a successful load. A positive lifetime set before a load is the delay actually posted. Zero or a negative lifetime posts nothing and removes any queued task. Changing the lifetime after a load reposts with the remaining time, or with zero once that time has passed. A fake HandlerQueue that records removeCallbacks and postDelayed calls, plus a controllable ListenableFuture, would let all of this be checked without real waiting.

@@ -3,7 +3,8 @@
  * the cache while the location lies in an included circle and in no excluded one. A miss starts
  * one request at a time; the returned Single waits for it and then calls loadRegion again to
  * recheck the location against the new region. On completion, tariffs lacking a vehicle or tariff
- * type are dropped, and a handler, if set, clears the cache a poll interval after the last load.
+ * type are dropped, and a handler, if set, clears the cache a configurable lifetime (by default
+ * the poll interval) after the last load.
  */
 package unnamed;
 
@@ -13,14 +14,23 @@
 import java.util.Iterator;
 
 /**
- * Loads region info with tariffs for a location and keeps it while the location stays inside the region.
+ * Loads region info with tariffs for a location and keeps it while the location stays inside the region
+ * and its lifetime has not run out.
  */
 public class RegionTariffLoader implements Listener<RegionInfoResponse> {
     private final Logger3 logger = LoggerFactory.getLogger(this);
     /**
-     * Read once from AppConfig when the class is loaded.
-     */
-    private static final long timeoutMillis = AppConfig.getInstance().getPollInterval();
+     * Read once from AppConfig when the class is loaded; the starting lifetime of every loader.
+     */
+    private static final long defaultLifetimeMillis = AppConfig.getInstance().getPollInterval();
+    /**
+     * How long a loaded region stays cached; zero or less keeps it until cancel or a reload.
+     */
+    private long lifetimeMillis = defaultLifetimeMillis;
+    /**
+     * System.currentTimeMillis() of the latest successful load, used to reschedule the expiry.
+     */
+    private long loadedAtMillis;
     private RegionInfoResponse region;
     private Location2 location;
     private final Mapper<Location2, ListenableFuture<RegionInfoResponse>> loaderFactory;
@@ -98,16 +108,41 @@
             }
 
             // Removing before posting keeps a single expiry, timed from the latest successful
-            // load; with no handler the cache expires only through cancel.
+            // load; with no handler or no positive lifetime the cache expires only through cancel.
+            loadedAtMillis = System.currentTimeMillis();
             if (handler != null) {
                 handler.removeCallbacks(clearRegionTask);
-                handler.postDelayed(clearRegionTask, timeoutMillis);
+                if (lifetimeMillis > 0) {
+                    handler.postDelayed(clearRegionTask, lifetimeMillis);
+                }
             }
         }
     }
 
     public void setHandler(HandlerQueue handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets how long a loaded region stays cached after its load; zero or less disables the timed
+     * expiry. A region already cached gets the new lifetime counted from its own load and is
+     * cleared on the handler at once if that time has already passed.
+     */
+    public void setRegionLifetime(long lifetimeMillis) {
+        this.lifetimeMillis = lifetimeMillis;
+        if (region == null || handler == null) {
+            return;
+        }
+
+        handler.removeCallbacks(clearRegionTask);
+        if (lifetimeMillis > 0) {
+            long remaining = loadedAtMillis + lifetimeMillis - System.currentTimeMillis();
+            handler.postDelayed(clearRegionTask, Math.max(0, remaining));
+        }
+    }
+
+    public long getRegionLifetime() {
+        return lifetimeMillis;
     }
 
     /**
